The option list finds, rejects and inserts names by binary search, which only works when the options are in ascending upper-cased name order. A list handed to setOptionList is never checked, so an unordered one makes existing options unfindable and lets duplicates in. Setting the list already in use empties it. An option without a name makes searches throw.

Any list set should end up ordered, so positions may differ from those handed in, while the caller's own unordered list keeps its order. Setting the current list must lose nothing. A missing name should sort before all others.

The binary search behind indexOf and the one that picks an insertion slot both assume ascending order of upper-cased names. setOptionList takes over whatever it is given without looking, and the file's own header comment admits that indexOf relies on the caller having ordered it. Nothing enforces that, and a wrong order is not reported: searches simply give wrong answers. A protected field that everything else searches should not depend on a rule that its only whole-list entry point ignores.

Take the names [E, A, C]. Under the present lines, indexOf("E") looks at the middle, "A", moves right to "C", finds that "E" is still greater and returns -1, although "E" sits at position 0. Inserting another "E" follows the same path and lands at 3, giving [E, A, C, E], so the duplicate check fails too. Once the list is ordered on arrival it becomes [A, C, E]. The search goes from "C" to "E" and returns 2, and the second "E" is refused with -1.

The second weakness is in the same method. It clears the old list before adopting the new one, with no thought for the two being the same object. A caller that keeps its reference to [A, C] and sets it a second time ends up with an empty list, because the only copy is cleared and then assigned. I skip the clearing when the list about to be stored is the one already stored. In every other case the old list is still emptied, since the existing comment documents that effect for other holders of it.

I could refuse an unordered list with an exception, but such lists are accepted today, and reading by position or by exact name probably works on them, so refusing would break something that half works. Falling back to a linear search would repair indexOf but leave insertion without a meaningful slot. Ordering the list once, on entry, lets both searches keep their shape.

A list that is already in order is stored as the same object, so nothing changes for callers that follow the rule, including any that keep sharing it. An unordered one is copied and the copy is sorted. Sorting in place would reshuffle a list the caller may still be showing, and it would fail on an unmodifiable one. The price is that later changes to an unordered original no longer reach the stored options, and that reading by position follows name order. SystemOption walks the options by position, so it still has to be checked whether any list it shows arrives unordered.

Names that are null need a decision, because sorting compares names that might never have been compared before. Today the upper-casing passes null through and the compareTo call throws. If I kept that, a list holding an unnamed option could start failing inside setOptionList itself. So one comparison, used by the sort and by both searches, places a missing name before every other. As a result, indexOf(null) on [A, C] gives -1 where it now throws, and an unnamed option gets slot 0 in that list. Sharing the comparison also means the sort order and the search order cannot drift apart.

Some limits stay. Names that differ only in case are not dropped from a list that is set; they end up side by side in their original relative order, because the sort is stable, and a binary search may hit either of them. A null list is still stored as null. A null element among several options now throws while the order is being examined, but that happens before the old list is cleared, so the current contents survive. Adding to a shared list behind this class's back can still break the order, and I leave that alone.

A test should set [E, A, C] and expect "E" at 2, a refused second "E", and the caller's list still reading [E, A, C]. It should set one ordered list twice and expect its options to remain, and it should check that an ordered list is kept as the same object by seeing a later insertion appear in it. A last case sets an unnamed option after "A" and expects it at position 0, with "A" found at 1.

@@ -2,11 +2,14 @@
  * Options kept in ascending order of upper-cased name, so that indexOf can binary search.
  * appendOption inserts each new option at its sorted place and rejects names that match
  * case-insensitively. getOptionByName instead scans linearly with exact, case-sensitive equality.
- * indexOf relies on any list given to setOptionList already being in this order.
+ * setOptionList brings any list it is given into this order, since indexOf and appendOption rely
+ * on it. A null name sorts before every other name.
  */
 package com.drametia.atom.core.costlib.condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,17 +35,51 @@
 	}
 
 	public void setOptionList(List<Option> optionList) {
+		// Ordering comes first, so that a failure in it leaves the current list untouched.
+		List<Option> newList = optionList != null ? inNameOrder(optionList) : null;
 		// The old list object is emptied before being replaced, which also empties it for anyone
-		// else holding a reference to it.
-		if (this.optionList != null) {
+		// else holding a reference to it. Setting the current list again must not empty it.
+		if (this.optionList != null && this.optionList != newList) {
 			this.optionList.clear();
 		}
-		this.optionList = optionList;
-	}
-
-	/**
-	 * Upper-casing makes every sorted comparison case-insensitive. A null name stays null, and the
-	 * compareTo call that follows then throws NullPointerException.
+		this.optionList = newList;
+	}
+
+	/**
+	 * Returns the given list itself when it is already in name order, otherwise a sorted copy.
+	 */
+	private List<Option> inNameOrder(List<Option> options) {
+
+		boolean ordered = true;
+		for(int i = 1; ordered && i < options.size(); i++)
+			ordered = compareNames(options.get(i - 1).name, options.get(i).name) <= 0;
+		if(ordered)
+			return options;
+
+		List<Option> result = new ArrayList<Option>(options);
+		Collections.sort(result, new Comparator<Option>() {
+			public int compare(Option first, Option second) {
+				return compareNames(first.name, second.name);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The one comparison behind sorting and both binary searches. A null name comes first.
+	 */
+	private int compareNames(String first, String second) {
+
+		String firstName = tranOptionName(first);
+		String secondName = tranOptionName(second);
+		if(firstName == null)
+			return secondName == null ? 0 : -1;
+		return secondName == null ? 1 : firstName.compareTo(secondName);
+	}
+
+	/**
+	 * Upper-casing makes every sorted comparison case-insensitive. A null name stays null, which
+	 * compareNames allows for.
 	 */
 	protected String tranOptionName(String optionName) {
 
@@ -79,7 +116,7 @@
 		
 		tmpOption = optionList.get(index);
 		oName = tmpOption.name;
-		rs = tranOptionName(name).compareTo(tranOptionName(oName));
+		rs = compareNames(name, oName);
 		if(rs == 0)
 			return index;
 
@@ -116,7 +153,7 @@
 		if(right < left || right < 0) right = left; //适用于表中没有记录的情况
 		index = (left + right) / 2;
 		tmpOption = optionList.get(index);
-		rs = tranOptionName(name).compareTo(tranOptionName(tmpOption.name));
+		rs = compareNames(name, tmpOption.name);
 
 		// A single remaining element decides the slot: before it (left), after it (left+1), or -1
 		// when equal. Take [B,D] and append "C". Index 0 ("B") gives rs > 0, the range becomes
